ContextState spells out the six account and contact fields (bank code, account type, branch code, account number, customer name, email) twice: once where reset clears them and once where isComplete checks them. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, a logout leaves stale identity behind or the completeness check misses a field. The six fields should be defined in one place, so that clearing and checking follow from that definition. Every getter, setter, reset and isComplete must behave exactly as they do now.

The six identity fields are declared as separate private fields at the top of the class. reset walks through them and sets each one to null. isComplete then walks through the same six again and joins null checks with &&. The two methods share a concept, "the account identity", but nothing in the code expresses it. It only exists as two hand-copied lists. The class comment and the isComplete Javadoc both talk about "the six account and contact fields" as a unit, which makes the missing grouping stand out all the more.

The risk is small but real. Suppose a seventh identity field is added, or one is dropped. The author has to edit the declaration block, reset and isComplete in step. reset also clears only a subset of the class: phone number, address, verified, enabled, quickLogin, the referral message and the login-reply fields all survive a logout on purpose. So a reader cannot tell from reset alone whether a field was left out by intent or by mistake. Once the identity fields have their own type, the intent is plain.

My plan is a private static nested class, AccountIdentity, that holds the six fields and its own isComplete. ContextState keeps one instance in a non-final field initialised at declaration. reset then replaces the six null assignments with a single new AccountIdentity(). A fresh instance has all six fields null, which is the same state reset produces today, and reset no longer needs to name the fields at all. ContextState.isComplete delegates to account.isComplete(), so the six-way null check is written exactly once, inside the type that owns those fields.

I prefer this to a private clearAccountIdentity helper. Such a helper would move the six null assignments somewhere else but still leave two separate lists. I also rule out reflection over field names. It would be fragile and out of keeping with a plain field-holder class. The nested class keeps everything inside this file and keeps the outer public API unchanged. Because it is private and static, nothing outside ContextState can see it or reach its fields.

Every getter and setter for the six fields keeps its name, signature and result. Only the bodies change, to read or write through account, for example account.branchCode = branchCode. Since the nested class is a member of ContextState, the outer class can reach its private fields directly. No accessors are needed on AccountIdentity, and the holder stays as bare as the original fields were. The accessors are scattered through the file (getAccountType through getCustomerName near the top, setEmail, setBankCode and setAccountNumber after isVerified, setAccountType and setCustomerName further down next to isComplete). I change them where they stand instead of reordering the file, so the class stays easy to compare with its current layout.

I deliberately leave the tokens, loggedInFlag and retryCount out of the holder. isComplete does not check them. retryCount doubles as the first-login-setting step count, and NUIFirstLoginSetting reads and writes it through getRetryCount and setRetryCount. Folding it into an identity type would blur that. reset keeps clearing those four fields one by one, as it does now. The phone number and address also stay outside the holder, because isComplete explicitly ignores them and reset does not touch them.

Two examples show that behaviour stays the same. Suppose the six setters are called with "0001", "1", "100", "1234567", "NAME" and "" (the empty string for email). Today isComplete returns true, because only null counts as missing. With the holder, AccountIdentity.isComplete runs the same checks on the same values and also returns true. Now call reset afterwards. Today getBankCode returns null and isComplete returns false, because every identity field was set to null. With the holder, account is replaced by a fresh instance, so getBankCode reads account.bankCode, which is null, and isComplete again returns false. Meanwhile a phone number set before reset still reads back unchanged in both versions, because that field lives outside the holder.

One edge case is construction. The old fields defaulted to null implicitly. The new account field is initialised at declaration, so every getter is safe to call straight after new ContextState(), before any reset. ApplicationContext creates the instance with new ContextState() and later calls reset from resetState. Both paths leave account non-null. Callers such as TelegramResponseMapper, NUISFESBrowser and UI0433 use token, address and verified accessors that this change does not touch. The reset comment says fields it does not touch survive a logout, which stays accurate. The class comment's description of reset and isComplete also remains true.

A test should pin down four things. First, all six identity getters return null after reset, even when they were set before. Second, isComplete is true when all six hold non-null values, including empty strings, and false when any single one is null. Third, reset leaves the phone number, address, verified and the other untouched fields as they were. Fourth, a freshly constructed ContextState returns null from every identity getter and false from isComplete.

@@ -9,12 +9,28 @@
 package jp.co.cynolia.sapp_jre.base.context;
 
 public final class ContextState {
-    private String bankCode;
-    private String accountType;
-    private String branchCode;
-    private String accountNumber;
-    private String customerName;
-    private String email;
+    /**
+     * The six account and contact fields that reset clears together and isComplete checks.
+     */
+    private static final class AccountIdentity {
+        private String bankCode;
+        private String accountType;
+        private String branchCode;
+        private String accountNumber;
+        private String customerName;
+        private String email;
+
+        /**
+         * Checks only for null, so empty strings count as present.
+         */
+        private boolean isComplete() {
+            return bankCode != null && branchCode != null
+                    && accountNumber != null && accountType != null
+                    && customerName != null && email != null;
+        }
+    }
+
+    private AccountIdentity account = new AccountIdentity();
     private boolean loggedInFlag;
     private int retryCount;
     private String sessionToken;
@@ -32,12 +48,7 @@
      */
     protected void reset() {
 
-        bankCode = null;
-        accountType = null;
-        branchCode = null;
-        accountNumber = null;
-        customerName = null;
-        email = null;
+        account = new AccountIdentity();
 
         loggedInFlag = false;
 
@@ -50,27 +61,27 @@
     }
 
     public String getAccountType() {
-        return accountType;
+        return account.accountType;
     }
 
     public String getEmail() {
-        return email;
+        return account.email;
     }
 
     public String getBankCode() {
-        return bankCode;
+        return account.bankCode;
     }
 
     public String getBranchCode() {
-        return branchCode;
+        return account.branchCode;
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        account.branchCode = branchCode;
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return account.accountNumber;
     }
 
     /**
@@ -82,7 +93,7 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return account.customerName;
     }
 
     /**
@@ -101,15 +112,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        account.email = email;
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        account.bankCode = bankCode;
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        account.accountNumber = accountNumber;
     }
 
     public void setVerified(boolean verified) {
@@ -140,7 +151,7 @@
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        account.accountType = accountType;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -152,7 +163,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        account.customerName = customerName;
     }
 
     /**
@@ -160,9 +171,7 @@
      * number and address are not part of the check.
      */
     public boolean isComplete() {
-        return bankCode != null && branchCode != null
-                && accountNumber != null && accountType != null
-                && customerName != null && email != null;
+        return account.isComplete();
     }
 
     public void setPhoneNumber(String phoneNumber) {
